The dispatcher spells out its mapping from source result to event seven times, once for each index. The copies agree today, so nothing wrong is sent, but a correction to the mapping has to be repeated in all seven. If one is missed, the same result sends different events depending on which kind of feed item was tapped, with no error. The mapping should be stated once and apply to every index. What is sent for each kind of result, the silence for an unmatched one, the returned value and the constructor must all stay as they are.

What `invoke` does today is pick a branch by `caseIndex` and, inside it, run a chain of `instanceof` tests on the result. Each hit builds one event from the result's `id` and passes it with `eventSink` to `z9.z_2.c`. The chain is written out in full for indexes 0 to 5 and again in the default branch. Apart from the numbering of the locals, `event` and `eventSink` up to `event7` and `eventSink7`, the seven chains say the same thing.

I compared them test by test, because a difference would change the job. The order is the same everywhere: `SourceSuccess`, `LoadingSource`, `CachedSource`, `ErrorSource`, `DataSource`, `SuccessSource`. The flag is the same too: false for `SourceSuccess` and `DataSource`, true for `CachedSource`. So I have no wrong event to correct, and I should not pretend that there is one. The defect is in the structure: one rule has seven independent statements.

That matters because `FeedItemRenderer` constructs this class with every index from 0 to 6. Indexes 0 to 5 each land in their own branch and 6 lands in the default. No copy is idle, so a copy that falls behind the others is reached by real items. The symptom would be awkward to trace, since the compiler has nothing to object to and the call still returns `Unit.INSTANCE`.

A concrete case shows the risk. Suppose someone decides that a `DataSource` needs a different flag and changes the branch for index 0 only. A `DataSource` with id "a" under index 0 then sends the new event, while the same object under index 4 still sends `DataEvent("a", false)`. Nothing in the code says that these two should differ, and nothing would point out that they do.

The remedy I settle on is a private method, `sendEvent`, that holds the chain once and that every branch calls. It takes no parameters, because the result and the sink are already fields of the object and each branch reads exactly those two. The numbered locals existed only to serve their own copy of the chain, so they have no purpose once the chain lives in one place.

I considered dropping the switch altogether, since all its branches now make the same call. It is the shorter end state, and I would not argue against it later. For now I keep it, because the index is something callers pass deliberately, one per kind, and the switch is where a kind could be given its own behaviour on purpose. With one-call branches, such a difference would stand out at once, whereas today it would be buried in a chain that looks like six others.

Another option is to have the method return the event and leave the send to a single call at the end. That needs a common type for `DataEvent`, `LoadingEvent`, `ErrorEvent` and `SuccessEvent` that `z9.z_2.c` accepts. There probably is one, but I would have to check it, and if `c` were overloaded, a wider static type could select another overload. Keeping each call with its concrete event class as the argument avoids the question, so each call resolves just as it does now.

The order of the tests carries over unchanged. It matters only if a result is an instance of more than one tested type, in which case the first match wins. I do not want to rely on the types being disjoint, so I keep `SourceSuccess` first and the rest in sequence. The comment explaining this moves with the chain, as do the remarks on the two flag values.

Take a `CachedSource` with id "x" and index 3. At present the branch for 3 copies the fields into `event4` and `eventSink4`, fails the tests for `SourceSuccess` and `LoadingSource`, matches `CachedSource` and sends `DataEvent("x", true)`. With the shared method, the branch for 3 calls `sendEvent`, the same two tests fail, the third matches, and `DataEvent("x", true)` goes to the same sink. This assumes that the object is not also one of the two earlier types, and if it were, both forms would still agree.

The other case worth tracing is a result that matches nothing, with null as the simplest example. With index 6 the default branch runs today, every `instanceof` is false, `z9.z_2.c` is not called and `Unit.INSTANCE` comes back. Afterwards the default branch calls `sendEvent`, which falls through all six tests and returns without sending, and the branch still returns `Unit.INSTANCE`. I leave that silence alone: it is documented beside the chain, and turning it into an exception would be a separate decision about what a tap should do.

The return statement stays in each branch instead of moving into the shared method. `sendEvent` is then only about the side effect, and it can be `void`, while the value promised by `invoke` remains readable where it is returned. The second entry point, `b`, already delegates to `invoke`, so it picks up the shared mapping without any change of its own.

Some comments need care. The one for index 1 says that the branch reads both fields again into its own locals, which stops being true, so it goes. The short examples for indexes 2 to 5 still describe what happens and stay above the call, as does the remark that the default branch also serves negative indexes and those above 5. The note about an unmatched result belongs at the end of the chain, so it moves there.

Nothing changes for callers. The constructor arguments keep their meaning, and the new method is private, so it adds nothing that other code could come to depend on. An exception thrown by `z9.z_2.c` would still propagate out of `invoke` as it does now, because neither form catches anything. Each call still sends at most one event, and repeated calls still send again.

A test should pin the property that the repetition put at risk: the outcome does not depend on the index. I would run each of the six result types through indexes 0 to 6, plus a negative one and 7, and check the event class, the id and, for `DataEvent`, the flag. A null result should send nothing and still return `Unit.INSTANCE` for the same indexes. Calling `b` on a few of these should give the same results as `invoke`. Such a test passes before and after, which is the right expectation for work that must not alter any result.

@@ -39,145 +39,38 @@
                 // as the others.
                 switch (caseIndex) {
                     case 0: {
-                        SourceResult event = this.event;
-                        z9.z_2 eventSink = this.eventSink;
-                        // Order matters only if a result is an instance of more than one tested
-                        // type; the first matching test wins, and SourceSuccess is tested first.
-                        if (event instanceof SourceSuccess) {
-                            // False marks a DataEvent that did not come from CachedSource.
-                            z9.z_2.c(eventSink, new DataEvent(((SourceSuccess)event).id, false));
-                        } else if (event instanceof LoadingSource) {
-                            z9.z_2.c(eventSink, new LoadingEvent(((LoadingSource)event).id));
-                        } else if (event instanceof CachedSource) {
-                            // The only branch that passes true to DataEvent, so a CachedSource id
-                            // stays distinguishable downstream.
-                            z9.z_2.c(eventSink, new DataEvent(((CachedSource)event).id, true));
-                        } else if (event instanceof ErrorSource) {
-                            z9.z_2.c(eventSink, new ErrorEvent(((ErrorSource)event).id));
-                        } else if (event instanceof DataSource) {
-                            z9.z_2.c(eventSink, new DataEvent(((DataSource)event).id, false));
-                        } else if (event instanceof SuccessSource) {
-                            z9.z_2.c(eventSink, new SuccessEvent(((SuccessSource)event).id));
-                        }
-                        // When no test matches, including a null event, because instanceof is
-                        // false for null, z9.z_2.c is not called and Unit is still returned; the
-                        // outcome shows only through the sink.
+                        sendEvent();
                         return Unit.INSTANCE;
                     }
                     case 1: {
-                        SourceResult event2 = this.event;
-                        z9.z_2 eventSink2 = this.eventSink;
-                        // Same chain as case 0, reading both fields again into its own locals.
-                        if (event2 instanceof SourceSuccess) {
-                            z9.z_2.c(eventSink2, new DataEvent(((SourceSuccess)event2).id, false));
-                        } else if (event2 instanceof LoadingSource) {
-                            z9.z_2.c(eventSink2, new LoadingEvent(((LoadingSource)event2).id));
-                        } else if (event2 instanceof CachedSource) {
-                            z9.z_2.c(eventSink2, new DataEvent(((CachedSource)event2).id, true));
-                        } else if (event2 instanceof ErrorSource) {
-                            z9.z_2.c(eventSink2, new ErrorEvent(((ErrorSource)event2).id));
-                        } else if (event2 instanceof DataSource) {
-                            z9.z_2.c(eventSink2, new DataEvent(((DataSource)event2).id, false));
-                        } else if (event2 instanceof SuccessSource) {
-                            z9.z_2.c(eventSink2, new SuccessEvent(((SuccessSource)event2).id));
-                        }
+                        sendEvent();
                         return Unit.INSTANCE;
                     }
                     case 2: {
-                        SourceResult event3 = this.event;
-                        z9.z_2 eventSink3 = this.eventSink;
                         // Example: a LoadingSource with id x sends LoadingEvent(x) here, exactly
                         // as in case 0.
-                        if (event3 instanceof SourceSuccess) {
-                            z9.z_2.c(eventSink3, new DataEvent(((SourceSuccess)event3).id, false));
-                        } else if (event3 instanceof LoadingSource) {
-                            z9.z_2.c(eventSink3, new LoadingEvent(((LoadingSource)event3).id));
-                        } else if (event3 instanceof CachedSource) {
-                            z9.z_2.c(eventSink3, new DataEvent(((CachedSource)event3).id, true));
-                        } else if (event3 instanceof ErrorSource) {
-                            z9.z_2.c(eventSink3, new ErrorEvent(((ErrorSource)event3).id));
-                        } else if (event3 instanceof DataSource) {
-                            z9.z_2.c(eventSink3, new DataEvent(((DataSource)event3).id, false));
-                        } else if (event3 instanceof SuccessSource) {
-                            z9.z_2.c(eventSink3, new SuccessEvent(((SuccessSource)event3).id));
-                        }
+                        sendEvent();
                         return Unit.INSTANCE;
                     }
                     case 3: {
-                        SourceResult event4 = this.event;
-                        z9.z_2 eventSink4 = this.eventSink;
                         // Example: a CachedSource with id x sends DataEvent(x, true).
-                        if (event4 instanceof SourceSuccess) {
-                            z9.z_2.c(eventSink4, new DataEvent(((SourceSuccess)event4).id, false));
-                        } else if (event4 instanceof LoadingSource) {
-                            z9.z_2.c(eventSink4, new LoadingEvent(((LoadingSource)event4).id));
-                        } else if (event4 instanceof CachedSource) {
-                            z9.z_2.c(eventSink4, new DataEvent(((CachedSource)event4).id, true));
-                        } else if (event4 instanceof ErrorSource) {
-                            z9.z_2.c(eventSink4, new ErrorEvent(((ErrorSource)event4).id));
-                        } else if (event4 instanceof DataSource) {
-                            z9.z_2.c(eventSink4, new DataEvent(((DataSource)event4).id, false));
-                        } else if (event4 instanceof SuccessSource) {
-                            z9.z_2.c(eventSink4, new SuccessEvent(((SuccessSource)event4).id));
-                        }
+                        sendEvent();
                         return Unit.INSTANCE;
                     }
                     case 4: {
-                        SourceResult event5 = this.event;
-                        z9.z_2 eventSink5 = this.eventSink;
                         // Example: an ErrorSource with id x sends ErrorEvent(x).
-                        if (event5 instanceof SourceSuccess) {
-                            z9.z_2.c(eventSink5, new DataEvent(((SourceSuccess)event5).id, false));
-                        } else if (event5 instanceof LoadingSource) {
-                            z9.z_2.c(eventSink5, new LoadingEvent(((LoadingSource)event5).id));
-                        } else if (event5 instanceof CachedSource) {
-                            z9.z_2.c(eventSink5, new DataEvent(((CachedSource)event5).id, true));
-                        } else if (event5 instanceof ErrorSource) {
-                            z9.z_2.c(eventSink5, new ErrorEvent(((ErrorSource)event5).id));
-                        } else if (event5 instanceof DataSource) {
-                            z9.z_2.c(eventSink5, new DataEvent(((DataSource)event5).id, false));
-                        } else if (event5 instanceof SuccessSource) {
-                            z9.z_2.c(eventSink5, new SuccessEvent(((SuccessSource)event5).id));
-                        }
+                        sendEvent();
                         return Unit.INSTANCE;
                     }
                     case 5: {
-                        SourceResult event6 = this.event;
-                        z9.z_2 eventSink6 = this.eventSink;
                         // Example: a DataSource with id x sends DataEvent(x, false), the same
                         // event a SourceSuccess with that id would produce.
-                        if (event6 instanceof SourceSuccess) {
-                            z9.z_2.c(eventSink6, new DataEvent(((SourceSuccess)event6).id, false));
-                        } else if (event6 instanceof LoadingSource) {
-                            z9.z_2.c(eventSink6, new LoadingEvent(((LoadingSource)event6).id));
-                        } else if (event6 instanceof CachedSource) {
-                            z9.z_2.c(eventSink6, new DataEvent(((CachedSource)event6).id, true));
-                        } else if (event6 instanceof ErrorSource) {
-                            z9.z_2.c(eventSink6, new ErrorEvent(((ErrorSource)event6).id));
-                        } else if (event6 instanceof DataSource) {
-                            z9.z_2.c(eventSink6, new DataEvent(((DataSource)event6).id, false));
-                        } else if (event6 instanceof SuccessSource) {
-                            z9.z_2.c(eventSink6, new SuccessEvent(((SuccessSource)event6).id));
-                        }
+                        sendEvent();
                         return Unit.INSTANCE;
                     }
                     default: {
-                        SourceResult event7 = this.event;
-                        z9.z_2 eventSink7 = this.eventSink;
                         // Also reached by negative indexes and by any index above 5.
-                        if (event7 instanceof SourceSuccess) {
-                            z9.z_2.c(eventSink7, new DataEvent(((SourceSuccess)event7).id, false));
-                        } else if (event7 instanceof LoadingSource) {
-                            z9.z_2.c(eventSink7, new LoadingEvent(((LoadingSource)event7).id));
-                        } else if (event7 instanceof CachedSource) {
-                            z9.z_2.c(eventSink7, new DataEvent(((CachedSource)event7).id, true));
-                        } else if (event7 instanceof ErrorSource) {
-                            z9.z_2.c(eventSink7, new ErrorEvent(((ErrorSource)event7).id));
-                        } else if (event7 instanceof DataSource) {
-                            z9.z_2.c(eventSink7, new DataEvent(((DataSource)event7).id, false));
-                        } else if (event7 instanceof SuccessSource) {
-                            z9.z_2.c(eventSink7, new SuccessEvent(((SuccessSource)event7).id));
-                        }
+                        sendEvent();
                         return Unit.INSTANCE;
                     }
                 }
@@ -199,4 +92,30 @@
         // With both entry points on one path, a change to invoke also changes what b sends.
         return invoke();
     }
+
+    /**
+     * The single mapping from result to event, shared by every branch of invoke.
+     */
+    private void sendEvent() {
+        // Order matters only if a result is an instance of more than one tested type; the first
+        // matching test wins, and SourceSuccess is tested first.
+        if (event instanceof SourceSuccess) {
+            // False marks a DataEvent that did not come from CachedSource.
+            z9.z_2.c(eventSink, new DataEvent(((SourceSuccess)event).id, false));
+        } else if (event instanceof LoadingSource) {
+            z9.z_2.c(eventSink, new LoadingEvent(((LoadingSource)event).id));
+        } else if (event instanceof CachedSource) {
+            // The only test that passes true to DataEvent, so a CachedSource id stays
+            // distinguishable downstream.
+            z9.z_2.c(eventSink, new DataEvent(((CachedSource)event).id, true));
+        } else if (event instanceof ErrorSource) {
+            z9.z_2.c(eventSink, new ErrorEvent(((ErrorSource)event).id));
+        } else if (event instanceof DataSource) {
+            z9.z_2.c(eventSink, new DataEvent(((DataSource)event).id, false));
+        } else if (event instanceof SuccessSource) {
+            z9.z_2.c(eventSink, new SuccessEvent(((SuccessSource)event).id));
+        }
+        // When no test matches, including a null event, because instanceof is false for null,
+        // z9.z_2.c is not called and invoke still returns Unit.
+    }
 }
